Tapping the auto cut theme that is already checked does nothing, so the hosting screen cannot react, for instance by opening options for that theme. Let a screen optionally handle such taps. Screens that do not ask for this must behave as they do today.

The click listener set in bindSelectedState only acts when item.checked is false, in which case it calls onThemeApply with item.data. A tap on a checked item falls through the condition and is lost. The constructor takes only onThemeApply and imageLoader, so a host has no way to learn about that tap.

The simplest alternative would be to drop the condition and send every tap to onThemeApply. I reject it because the existing callback means "apply this theme", and a second tap would then probably repeat the work of applying it. The two taps mean different things, so I want a separate callback, onCheckedThemeClick, which takes the same AutoCutTheme. It is nullable, defaults to null and comes last in the constructor. AutoCutFragment constructs this adapter, and its present arguments keep their meaning whether they are positional or named.

Take a theme A with checked = false: a tap calls onThemeApply(A) under both the present and the new code. Take A with checked = true: today the tap calls nothing. With the new code it calls onCheckedThemeClick(A) if the host supplied that callback, and still nothing if it is null. In neither case does a checked item reach onThemeApply. The comment above the listener says that taps on a checked item do nothing, which stops being the whole truth, so it has to be reworded.

Both branches stay inside setOneFirePerIntervalClickListener, so the new callback gets the same click limiting as the old one. One point still has to be checked: the listener is replaced on every bind, so if the interval is tracked per listener, the second tap of a quick double tap could land on the freshly checked item and reach the new callback. Tests should pin down three cases: an unchecked tap calls only onThemeApply, a checked tap calls only onCheckedThemeClick, and a checked tap without that callback calls nothing and does not crash.

@@ -19,9 +19,14 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ItemAutocutThemeBinding
 
+/**
+ * [onThemeApply] receives the theme of a tapped unchecked item. [onCheckedThemeClick] is optional
+ * and receives the theme of a tapped item that is already checked. Without it such taps do nothing.
+ */
 class AutoCutThemeAdapter(
     private val onThemeApply: (AutoCutTheme) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val onCheckedThemeClick: ((AutoCutTheme) -> Unit)? = null
 ) : ListAdapter<CheckableData<AutoCutTheme>, AutoCutThemeAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -70,10 +75,13 @@
         }
 
         fun bindSelectedState(item: CheckableData<AutoCutTheme>) {
-            // The listener is replaced on every bind so that it sees the latest item, and taps on
-            // an already checked item do nothing.
+            // The listener is replaced on every bind so that it sees the latest item. Taps on an
+            // already checked item never apply the theme again, they only go to the optional
+            // onCheckedThemeClick.
             binding.root.setOneFirePerIntervalClickListener {
-                if (!item.checked) {
+                if (item.checked) {
+                    onCheckedThemeClick?.invoke(item.data)
+                } else {
                     onThemeApply(item.data)
                 }
             }
